The refresh-list binding carries a tab strip and a list but can't drive either from binding state. Its dirty flag is one on/off value, `executeBindings` only clears it, and `setVariable` claims to accept every variable id while storing nothing. Screens therefore have to show or hide the tabs and the list by hand, and a caller that sets an unknown variable is told it worked.

The binding should hold a visible/hidden state for the tab strip and for the list. Setting either state should schedule a rebind that applies only what changed. A full invalidation should apply both. `setVariable` should report true only for variables the binding really holds.

Today the binding keeps one long, `mDirtyFlags`, and treats it as a single yes/no mark. `invalidateAll` writes 1 under the lock and then calls `requestRebind`. `executeBindings` writes 0 under the lock and does nothing else. `hasPendingBindings` returns true whenever the value is non-zero. The views the constructor receives go straight to `super` and are never touched again. `setVariable` returns true without looking at its arguments. So nothing that arrives through the binding ever reaches a view, and a caller cannot tell a real variable from a typo.

I want two bindable states, one for the tab strip and one for the list. Each is a boolean that means visible or gone. They use the same lock-then-rebind rhythm that `invalidateAll` already follows. For this the dirty long becomes a set of bits instead of one value: one bit for the tabs, one for the list, and one meaning "everything", which `invalidateAll` sets. `executeBindings` copies the flags and both booleans under the lock and clears the flags. It then applies each visibility only if that variable's bit or the "everything" bit is present.

`hasPendingBindings` needs no change, because it already asks only whether the long is non-zero. The mapper's start-up sequence keeps working. It writes -1 into `mDirtyFlags`, sets the root tag and calls `invalidateAll`. That now leaves only the "everything" bit, 0x4, and the first `executeBindings` applies both visibilities. Even if a pass ran while the value was still -1, every bit would be set, and applying both is the right outcome there too.

The binding needs its own references to the views it drives. I keep the `RecyclerView` and the `TabLayout` from the constructor in final fields after the `super` call. I don't rely on whatever fields the base binding declares, because their names would have to be checked and this class only needs two of them. Both are plain `View`s, so `setVisibility` with `View.VISIBLE` or `View.GONE` is all the binding calls on them. I choose GONE over INVISIBLE so a hidden tab strip gives its space back to the list, which is what a refresh screen usually wants. Both states start at true, so a screen that never sets them looks as it does today.

Each variable gets a typed setter, which is what callers will actually use. The setter stores the value, ORs in its dirty bit under the lock, and calls `requestRebind` outside the lock. This follows the existing comment in `invalidateAll`, so `hasPendingBindings` is already true by the time the rebind is requested. I considered a separate pending-value field per view instead of bits. But the bit mask is the pattern `mDirtyFlags` is already named for, and it keeps the pending check in one place.

`setVariable` now matches two ids that the class declares, one per variable. It routes them to the setters and returns false for any other id, because claiming success for variables that don't exist hides mistakes. A value that is not `Boolean.TRUE` (including null) counts as false rather than throwing, so a loose caller gets a hidden view instead of a crash. The ids are small integers. One risk is that they meet a generated id of the same number, so they are public and callers that prefer ids can refer to them by name. `onFieldChange` stays false, since neither variable is observable.

Two examples show the difference. Take a freshly mapped binding with the first pass run. Today the flags go 1 then 0 and no view changes. With the new lines the flags go 4 then 0, and both the tab strip and the list receive VISIBLE. Later, calling the tabs setter with false leaves the flags at 1. The next pass sets the tab strip to GONE and leaves the list alone, because bit 0x2 and bit 0x4 are both clear. For an unknown id, say `setVariable(7, Boolean.TRUE)`, the method returns true today and false afterwards.

The header comment and the comment on `mDirtyFlags` both describe the single 0/1 flag and would become wrong, so both are rewritten to describe the bits. The comment in `invalidateAll` about calling outside the lock stays true.

A test should pin down several behaviours. After `invalidateAll` and `executeBindings`, both views are visible and `hasPendingBindings` is false. Setting the list to hidden makes `hasPendingBindings` true, and the next pass hides the list but leaves the tab strip's visibility as it was. `setVariable` returns true for the two declared ids and false for any other, and a null value hides the view.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding that hands its four views to RefreshListBaseBinding and tracks one dirty flag.
- * invalidateAll sets the flag and requests a rebind, executeBindings only resets it, and
- * hasPendingBindings reports it, each under the lock on this binding.
+ * Concrete binding that hands its four views to RefreshListBaseBinding and binds two visibility
+ * variables, for the tab strip and the list, through bits of one dirty flag. The setters and
+ * invalidateAll set bits and request a rebind, executeBindings applies the dirty visibilities
+ * and clears the bits, and hasPendingBindings reports them, each under the lock on this binding.
  */
 package binding;
 
@@ -20,10 +21,22 @@
    // View ids mapped to their binding indexes
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    /**
-    * Set to 1 by invalidateAll and reset to 0 by executeBindings; read and written only under
-    * synchronized(this).
+    * Holds DIRTY_* bits, set by the setters and by invalidateAll and reset to 0 by executeBindings;
+    * read and written only under synchronized(this).
     */
    public long mDirtyFlags;
+   // Variable ids accepted by setVariable
+   public static final int VARIABLE_TABS_VISIBLE = 1;
+   public static final int VARIABLE_LIST_VISIBLE = 2;
+   // Dirty bits for each variable and for invalidateAll
+   private static final long DIRTY_TABS = 0x1L;
+   private static final long DIRTY_LIST = 0x2L;
+   private static final long DIRTY_ALL = 0x4L;
+
+   private final RecyclerView mList;
+   private final TabLayout mTabs;
+   private boolean mTabsVisible = true;
+   private boolean mListVisible = true;
 
    static {
       // Three ids map to indexes 2 through 4; no id maps to index 1 here.
@@ -34,12 +47,27 @@
 
    public RefreshListBinding(View root, LinearLayout container, RecyclerView recyclerView, McSwipeRefreshLayout refreshLayout, TabLayout tabLayout) {
       super(root, container, recyclerView, refreshLayout, tabLayout);
+      this.mList = recyclerView;
+      this.mTabs = tabLayout;
    }
 
    @Override
    public final void executeBindings() {
+      long dirtyFlags;
+      boolean tabsVisible;
+      boolean listVisible;
       synchronized(this) {
+         dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         tabsVisible = this.mTabsVisible;
+         listVisible = this.mListVisible;
+      }
+
+      if ((dirtyFlags & (DIRTY_TABS | DIRTY_ALL)) != 0L) {
+         this.mTabs.setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
+      }
+      if ((dirtyFlags & (DIRTY_LIST | DIRTY_ALL)) != 0L) {
+         this.mList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
       }
    }
 
@@ -56,7 +84,7 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 1L;
+         this.mDirtyFlags = DIRTY_ALL;
       }
 
       // Called outside the lock after the flag is set, so hasPendingBindings already returns true.
@@ -70,8 +98,34 @@
 
    @Override
    public final boolean setVariable(int variableId, Object value) {
-      // True for every variable id; nothing is stored.
-      return true;
+      // True only for the two visibility variables; a value other than Boolean.TRUE hides the view.
+      if (variableId == VARIABLE_TABS_VISIBLE) {
+         this.setTabsVisible(Boolean.TRUE.equals(value));
+         return true;
+      }
+      if (variableId == VARIABLE_LIST_VISIBLE) {
+         this.setListVisible(Boolean.TRUE.equals(value));
+         return true;
+      }
+      return false;
+   }
+
+   public final void setTabsVisible(boolean visible) {
+      synchronized(this) {
+         this.mTabsVisible = visible;
+         this.mDirtyFlags |= DIRTY_TABS;
+      }
+
+      this.requestRebind();
+   }
+
+   public final void setListVisible(boolean visible) {
+      synchronized(this) {
+         this.mListVisible = visible;
+         this.mDirtyFlags |= DIRTY_LIST;
+      }
+
+      this.requestRebind();
    }
 
    /**
